The two writers that produce account bundles each spell out the same four keys (uid, bduss, displayname, ptoken) on their own. If one writer's copy is renamed or extended, the other silently drifts, and the shared reader gets nulls. Both writers should come from one definition, with identical output.

Today responseToBundle starts from errorToBundle and then calls putString four times for uid, bduss, displayname and ptoken, taking the values from the response. accountToBundle starts from an empty Bundle and makes the same four putString calls with the same key literals, taking the values from a SapiAccount. Both bundles are read back by bundleToResponse: one arrives through a login callback and the other through the session event sent when a web login completes. The key names therefore form a contract with a single reader but have two independent writers. That is exactly the kind of divergence the file's header warns about. A key renamed in only one writer leaves bundleToResponse reading null for that field on one path and not the other.

I want one private static helper that takes the target bundle and the four string values and writes them under the keys. Both writers then call it. The alternative the code suggests is to have accountToBundle build a throwaway SapiAccountResponse and pass it through responseToBundle. That would add the errorCode and errorMsg keys to the session bundle, which changes what crosses the link. Passing plain values keeps each writer's own starting bundle, errorToBundle in one case and new Bundle in the other, so the error keys appear exactly where they do now.

The public signatures and outputs stay the same, so callers that send these bundles compile and behave as before. The doc comment on accountToBundle still holds: it writes no error keys, uses the same four account keys, and reads back with errorCode 0 and a null errorMsg. Null field values still go through putString unchanged, so a null uid is still stored as a null string. bundleToResponse keeps its own literals. Unifying the reader is a separate step. A test should round-trip both writers through bundleToResponse and compare every field.

Take an account with uid "42", bduss "b", displayname "n" and ptoken "p". It yields a bundle with exactly those four keys before and after, and reads back with errorCode 0. A response with errorCode 3, errorMsg "x" and the same fields yields those four keys plus errorCode 3 and errorMsg "x", both before and after.

@@ -81,10 +81,7 @@
         // The response's own error fields go under the same keys as the SDK result codes, so an
         // error bundle reads back as a response with only errorCode and errorMsg set.
         Bundle bundle = errorToBundle(response.errorCode, response.errorMsg);
-        bundle.putString("uid", response.uid);
-        bundle.putString("bduss", response.bduss);
-        bundle.putString("displayname", response.displayname);
-        bundle.putString("ptoken", response.ptoken);
+        putAccountKeys(bundle, response.uid, response.bduss, response.displayname, response.ptoken);
         return bundle;
     }
 
@@ -105,10 +102,16 @@
      */
     public static Bundle accountToBundle(SapiAccount account) {
         Bundle bundle = new Bundle();
-        bundle.putString("uid", account.uid);
-        bundle.putString("bduss", account.bduss);
-        bundle.putString("displayname", account.displayname);
-        bundle.putString("ptoken", account.ptoken);
+        putAccountKeys(bundle, account.uid, account.bduss, account.displayname, account.ptoken);
         return bundle;
     }
+
+    /** Writes the four account keys that bundleToResponse reads back. */
+    private static void putAccountKeys(Bundle bundle, String uid, String bduss, String displayname,
+            String ptoken) {
+        bundle.putString("uid", uid);
+        bundle.putString("bduss", bduss);
+        bundle.putString("displayname", displayname);
+        bundle.putString("ptoken", ptoken);
+    }
 }
